The cleanup task decides whether to delete the numeric-named PID directories under torch/opt by reading the SDK version as a decimal number and checking that it is above 1.3. Versions are dotted components, not decimals. So "1.10" reads as 1.1 and "1.30" as 1.3, and both skip the cleanup even though they are newer than 1.3. Those stale directories then stay on the device. The check should compare versions component by component. Versions that cannot be read should still take the deletion branch, as they do today.

Inside `execute`, the PID directory cleanup is guarded by a version check. It starts from `double v = 1.4`, replaces that with `Double.valueOf(SdkConfig.getSdkVersion())` when the string parses, and takes the deletion branch when `v > 1.3`. If parsing throws, it logs "clearPidCores getsdkv err" and keeps 1.4, so an unreadable version still deletes. Otherwise it logs "clearPidCores sdkv too small:" followed by the value.

The cause of the problem is that a version string is treated as a decimal fraction. That works only while every minor number is a single digit. "1.10" becomes 1.1, which is not above 1.3, so version 1.10 is treated as older than 1.3 and the numeric directories under torch/opt are never removed. "1.30" becomes 1.3 and also fails the strict comparison. "1.25" becomes 1.25 and fails too, although minor 25 is later than minor 3. An SDK whose minor number is from 10 to 30 therefore stops cleaning these directories. The fallback is only reached by strings `Double.valueOf` rejects, such as "1.3.1".

To fix it, I read the version as a sequence of integers and compare that sequence with the threshold {1, 3}, one position at a time. Missing trailing components count as zero, so "1.3" and "1.3.0" both equal the threshold and skip deletion, exactly as "1.3" does today. The threshold goes into a constant next to `PID_PATTERN`, with a comment explaining that "1.10" is newer than "1.3". The comparison is its own small static helper, and the cut-off stays in one place instead of being repeated as a literal.

The code suggests two other approaches that I reject. The first is to keep `Double.valueOf` and special-case two-digit minors. That still breaks for "1.100" and builds on the same wrong model. The second is a plain string comparison. That fails the other way, because "1.10" sorts before "1.3" lexically. A component-wise integer comparison is the only form that matches how these version strings are written.

The parse helper returns null for anything it cannot read: a null or empty string, an empty component as in "1..2" or "1.", or a component that is not all ASCII digits, as in "1.4-beta". I check each component against its own pattern allowing one to nine digits. `Integer.parseInt` then cannot overflow, and a huge component falls to the fallback instead of throwing. I keep that pattern separate from `PID_PATTERN`. The PID pattern also accepts an empty name, and it describes directory names, not versions. Surrounding white space is trimmed first, as `Double.valueOf` also does today.

A null result keeps today's fallback. The task still logs "clearPidCores getsdkv err" and still takes the deletion branch. The call to `SdkConfig.getSdkVersion()` stays inside the existing try/catch on `Throwable`, so whatever it throws today is still caught and leads to the same fallback. The comment about 1.4 being the fallback no longer describes anything, so I replace it with one that says an unreadable version still deletes.

Here are two examples. For "1.10", the present lines compute v = 1.1, fail `v > 1.3`, and log "clearPidCores sdkv too small:1.1" with nothing deleted. With the new lines the components are {1, 10}. The comparison stops at index 1 because 10 is greater than 3, the result is positive, and every directory under torch/opt whose name is all digits is deleted. For "1.2", both versions skip: the old value is 1.2, and the new comparison sees 2 less than 3 and returns negative.

A few more inputs check that nothing else moves. "1.4" and "2" take the deletion branch in both versions. "1.3.1" deletes in both, but now because {1, 3, 1} really is newer than {1, 3}, not through the fallback. "1.3" skips in both. "1.4-beta" and garbage text delete in both through the fallback.

A few odd forms that `Double.valueOf` accepts now change outcome. "1.2f", "+1.2", "1." and ".5" used to parse as small numbers and skip deletion. They now fail the component parse and fall back to deleting. None of these is a real version string, and treating unreadable text as "delete" matches the rule the code already chose for unparseable input. I accept that.

The "too small" message changes slightly. It printed the double, so "1.00" showed as "1.0". It now prints the version string as returned, so it shows "1.00". I keep the message prefix. This is a debug log, and printing the raw string helps more than printing a lossy number.

I also update the file's header comment. It says the directories go "when the SDK version parses above 1.3 or cannot be parsed". That wording describes the decimal reading, so it now says the version is compared component by component and must be newer than 1.3, with the unparseable case kept.

Nothing else in `execute` changes. The four `cleanOldFiles` calls, the torch/opt path built by concatenation, the directory loop with `PID_PATTERN` and `FileUtils.delete`, `cleanOldApks` and `AdCacheManager.clean` all stay as they are, in the same order. `schedule()` keeps its signature and the task keeps its 30 second delay. `Core` calls `schedule()` and a test reaches `execute` by reflection under that name, so both keep working. The new helpers are private and static, and they use only `Pattern`, `String` methods, `Integer.parseInt` and `Math.max`, which need no new imports.

A test should pin down the comparison itself. "1.3" and "1.3.0" should be equal to the threshold. "1.10", "1.25", "1.30", "1.3.1" and "2" should be above it, and "1.2" and "1.0.9" below it. The parser should return null for null, "", "1..2", "1.4-beta" and a ten-digit component. A test through `execute` could set the SDK version to "1.10", create a numeric directory and a non-numeric one under torch/opt, and check that only the numeric one is gone. That reuses the reflective call the existing test already makes.

`split` is called with a limit of -1 so that trailing empty components are kept and rejected. Without it, "1." would silently become {1} and compare as older than 1.3, which would be a quieter version of the same kind of misreading this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Trims the SDK's on-disk caches as a BaseTask that schedule submits to TaskScheduler. execute
  * first deletes entries older than a per-directory age. It then deletes numeric-named directories
- * under torch/opt when the SDK version parses above 1.3 or cannot be parsed. After that it keeps
+ * under torch/opt when the SDK version, compared component by component, is newer than 1.3 or
+ * cannot be parsed. After that it keeps
  * only the five newest APKs in the precache directory and finally calls AdCacheManager.clean. The
  * helpers are static and share no state, and a directory that is missing or cannot be listed is
  * skipped.
@@ -35,6 +36,17 @@
      */
     private static final Pattern PID_PATTERN = Pattern.compile("^[0-9]*$");
 
+    /**
+     * One component of a dotted SDK version: one to nine ASCII digits, so it always fits an int.
+     */
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("^[0-9]{1,9}$");
+
+    /**
+     * PID core directories are removed only when the SDK version is newer than this one. Versions
+     * are compared component by component, so "1.10" counts as newer than "1.3".
+     */
+    private static final int[] PID_CLEAN_MIN_VERSION = {1, 3};
+
     private CacheCleanTask() {
         setDelay(30000);
     }
@@ -51,15 +63,19 @@
         cleanOldFiles(StoragePaths.getAdResDir(), 10);
         cleanOldFiles(StoragePaths.getAdBeanDir(), 2);
         cleanOldFiles(StoragePaths.getApkDir(), 7);
-        // 1.4 is the fallback when the version string is not a number, so a parse failure still
-        // takes the deletion branch below.
-        double v = 1.4;
+        String sdkv = null;
+        int[] v = null;
         try {
-            v = Double.valueOf(SdkConfig.getSdkVersion());
+            sdkv = SdkConfig.getSdkVersion();
+            v = parseVersion(sdkv);
         } catch (Throwable e) {
+            v = null;
+        }
+        if (v == null) {
+            // A version that cannot be read still takes the deletion branch below.
             Logger.debug("clearPidCores getsdkv err");
         }
-        if (v > 1.3) {
+        if (v == null || compareVersion(v, PID_CLEAN_MIN_VERSION) > 0) {
             // The root path is joined by plain concatenation, so it must end with a separator for
             // this path to point inside it.
             File torchPath = new File(StorageUtils.getRootPath() + "torch/opt");
@@ -73,11 +89,52 @@
                 }
             }
         } else {
-            Logger.debug("clearPidCores sdkv too small:" + v);
+            Logger.debug("clearPidCores sdkv too small:" + sdkv);
         }
 
         cleanOldApks(StoragePaths.getPrecacheDir());
         AdCacheManager.clean();
+    }
+
+    /**
+     * Splits a dotted version such as "1.10.2" into its numeric components. Surrounding white space
+     * is ignored. Returns null when the text is null or empty, or has a component that is empty or
+     * not made only of ASCII digits, e.g. "1..2" or "1.4-beta".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_PART_PATTERN.matcher(parts[i]).matches()) {
+                return null;
+            }
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two versions component by component; a missing component counts as 0, so "1.3"
+     * and "1.3.0" are equal. Returns a negative number, zero or a positive number as a is older
+     * than, equal to or newer than b.
+     */
+    private static int compareVersion(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
